The flat slider paints its horizontal and vertical forms with two separate runs of drawing code that do the same thing with the axes swapped, and the upward direction of the vertical form is worked out again at every step. Anyone adjusting the track or the knob has to make the change twice and get the mirrored arithmetic right. Please simplify this so that the look is described once for both orientations. Nothing may change for users: same pixels, same colours, same value for a given mouse position, in both orientations.

The painting method splits on the orientation flag, and both halves do the same three things: fill the whole track in the shadow colour, fill the part up to the knob in the fill colour, and hand a centre point to the knob drawing. The halves differ only in which coordinate runs along the slider and in the vertical one counting from the bottom. So there are four long rounded-rectangle calls where two ideas are being expressed.

The cause is that nothing in the class translates a position along the slider into a rectangle on the canvas. The helper that describes the track returns a bare two-element int array, so its users write range[0] and range[1] and must remember that the first is a start and the second a length. The vertical half then flips each of these by hand with area.height - 1 minus something, once for the bottom, once for the knob and once for the top of the track. The mouse conversion performs the same flip in the opposite direction.

I want one private method that takes a start, a length and a thickness, all measured along and across the slider, and returns the Rectangle to paint. Track, filled part and knob are each such a piece, centred across the widget. With that, the painting method no longer needs to know about orientation at all, and the remaining choice between vertical and horizontal sits with the geometry.

The alternative the code suggests is to swap the axes with a graphics transform on the GC and draw everything horizontally. That would be short, but it brings a resource to dispose of and a risk of different antialiasing for the small ovals, which I cannot rule out by reading. Plain integer arithmetic lets me prove that the coordinates are identical, and that matters more here.

The int array goes away too. Its first element is never computed from anything but the knob size: KNOB_SIZE / 2 + 1, which is 7 for a knob of 12. That is a constant, so it becomes one. The length subtracts KNOB_SIZE + 2, which is 14 and therefore exactly twice that start, so the length can be expressed with the same constant. The lower limit of 1 pixel has to stay, because the mouse conversion divides by this length.

The method that maps a value to a pixel now returns an absolute position including the start, and the horizontal half immediately subtracts the start again to get the filled width. I prefer it to return the distance from the minimum end of the track. The filled length is then that distance as it stands, and only the knob adds the start. The rounded expression itself keeps its order of multiplication and division, so no value rounds differently. Since the meaning changes, the method should get a different name; it is private, so no caller is affected.

Take a horizontal slider with a client area of 114 by 16, the range 0 to 100 and the selection 30. Today the track length is 100 and the knob position 37, so the track is filled at x 7, y 6 with size 100 by 4, the filled part at 7, 6 with size 30 by 4, and the knob oval starts at 31, 2. With the shared calculation the distance is 30; the bars start at 7 and are 8 - 2 = 6 down, and the knob starts at 7 + 30 - 6 = 31 and 8 - 6 = 2 down. All three pieces agree.

The vertical case is where a slip would hide. With 16 by 114 and the same selection, the present code gets a bottom of 106 and a knob centre of 76, so the track starts at y 6, the filled part covers 30 pixels from y 76, and the knob oval starts at y 70. The single formula, height - 1 - start - length, gives 113 - 7 - 100 = 6 for the track, 113 - 7 - 30 = 76 for the filled part and 113 - 31 - 12 = 70 for the knob. The flip is the same one, only written once.

The mouse conversion keeps its own flip, because it goes from pixels to a position while painting goes the other way. Folding both into one method would make each harder to read. It only changes where it takes the start and the length from. In the vertical example a click at y 76 still gives position 37, then 30 after subtracting the start, and so the value 30.

Two small cases deserve a look. If the client area is narrower than the margins, say 10 pixels, the computed length is -4 and the limit makes it 1, before and after. At the minimum the filled part has length 0, as it does now. For a disabled slider the fill colour is the same system colour as the track, so it can reuse the track's colour instead of asking the display for it a second time.

The cost is that the client area is asked for a few more times per repaint, since each piece looks it up. That is a cheap query for a widget this small, and passing the area through every helper would bring back the clutter I want to remove. The knob keeps its white face, its border colour and the thicker outline when focused, and the outline stays one pixel smaller than the filled oval.

All users of this widget that I know of in the program, the alpha sliders in the editors and the sketch toolbar, create it horizontally, so a mistake in the vertical form could go unnoticed for a long time. A test should therefore pin down both orientations: that a press on the knob centre of a given selection leaves that value unchanged, and that presses at the two ends yield the minimum and the maximum. If painting is tested on an image, the coordinates worked out above are good reference points.

@@ -21,6 +21,8 @@
 
 	private static final int KNOB_SIZE = 12;
 	private static final int TRACK_WIDTH = 4;
+	/** Where the track starts along the slider; leaves room for the knob at both ends. */
+	private static final int TRACK_START = KNOB_SIZE / 2 + 1;
 
 	private final boolean vertical;
 	private int minimum = 0;
@@ -207,59 +209,60 @@
 		return Math.max(minimum, Math.min(maximum, value));
 	}
 
-	/** Pixel range of the knob centre along the track. */
-	private int[] trackRange() {
+	/**
+	 * Area covered by a part of the slider, centred across it. The start counts from the left, on
+	 * vertical sliders from the bottom.
+	 */
+	private Rectangle place(int start, int length, int thickness) {
 		final Rectangle area = getClientArea();
-		final int start = KNOB_SIZE / 2 + 1;
-		final int length = (vertical ? area.height : area.width) - KNOB_SIZE - 2;
-		return new int[] { start, Math.max(1, length) };
-	}
-
-	private int positionOf(int value) {
-		final int[] range = trackRange();
-		return range[0] + (int) Math.round((double) (value - minimum) * range[1] / (maximum - minimum));
+		final int across = (vertical ? area.width : area.height) / 2 - thickness / 2;
+		if (vertical) {
+			return new Rectangle(across, area.height - 1 - start - length, thickness, length);
+		}
+		return new Rectangle(start, across, length, thickness);
+	}
+
+	/** Pixels the knob centre can travel along the track. */
+	private int trackLength() {
+		final Rectangle area = getClientArea();
+		return Math.max(1, (vertical ? area.height : area.width) - 2 * TRACK_START);
+	}
+
+	/** Pixels from the minimum end of the track to the knob centre. */
+	private int offsetOf(int value) {
+		return (int) Math.round((double) (value - minimum) * trackLength() / (maximum - minimum));
 	}
 
 	/** Vertical sliders grow upwards. */
 	private int valueAt(int x, int y) {
-		final int[] range = trackRange();
-		final Rectangle area = getClientArea();
-		final int pos = vertical ? area.height - 1 - y : x;
-		return minimum + (int) Math.round((double) (pos - range[0]) * (maximum - minimum) / range[1]);
+		final int pos = vertical ? getClientArea().height - 1 - y : x;
+		return minimum + (int) Math.round((double) (pos - TRACK_START) * (maximum - minimum) / trackLength());
 	}
 
 	private void paint(GC gc) {
-		final Rectangle area = getClientArea();
 		gc.setAntialias(SWT.ON);
 		final Color track = getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-		final Color fill = isEnabled() ? getForeground() : getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-		final int[] range = trackRange();
-		final int knob = positionOf(selection);
-		final int middle = (vertical ? area.width : area.height) / 2;
-
-		if (vertical) {
-			final int bottom = area.height - 1 - range[0];
-			final int knobY = area.height - 1 - knob;
-			gc.setBackground(track);
-			gc.fillRoundRectangle(middle - TRACK_WIDTH / 2, area.height - 1 - range[0] - range[1], TRACK_WIDTH, range[1], TRACK_WIDTH, TRACK_WIDTH);
-			gc.setBackground(fill);
-			gc.fillRoundRectangle(middle - TRACK_WIDTH / 2, knobY, TRACK_WIDTH, bottom - knobY, TRACK_WIDTH, TRACK_WIDTH);
-			drawKnob(gc, middle, knobY, fill);
-		} else {
-			gc.setBackground(track);
-			gc.fillRoundRectangle(range[0], middle - TRACK_WIDTH / 2, range[1], TRACK_WIDTH, TRACK_WIDTH, TRACK_WIDTH);
-			gc.setBackground(fill);
-			gc.fillRoundRectangle(range[0], middle - TRACK_WIDTH / 2, knob - range[0], TRACK_WIDTH, TRACK_WIDTH, TRACK_WIDTH);
-			drawKnob(gc, knob, middle, fill);
-		}
-	}
-
-	private void drawKnob(GC gc, int cx, int cy, Color border) {
+		final Color fill = isEnabled() ? getForeground() : track;
+
+		fillTrack(gc, trackLength(), track);
+		fillTrack(gc, offsetOf(selection), fill);
+		drawKnob(gc, fill);
+	}
+
+	/** Paints the given length of the track, counted from its minimum end. */
+	private void fillTrack(GC gc, int length, Color color) {
+		final Rectangle bar = place(TRACK_START, length, TRACK_WIDTH);
+		gc.setBackground(color);
+		gc.fillRoundRectangle(bar.x, bar.y, bar.width, bar.height, TRACK_WIDTH, TRACK_WIDTH);
+	}
+
+	private void drawKnob(GC gc, Color border) {
+		final Rectangle knob = place(TRACK_START + offsetOf(selection) - KNOB_SIZE / 2, KNOB_SIZE, KNOB_SIZE);
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		gc.fillOval(cx - KNOB_SIZE / 2, cy - KNOB_SIZE / 2, KNOB_SIZE, KNOB_SIZE);
+		gc.fillOval(knob.x, knob.y, knob.width, knob.height);
 		gc.setForeground(border);
 		gc.setLineWidth(isFocusControl() ? 2 : 1);
-		gc.drawOval(cx - KNOB_SIZE / 2, cy - KNOB_SIZE / 2, KNOB_SIZE - 1, KNOB_SIZE - 1);
+		gc.drawOval(knob.x, knob.y, knob.width - 1, knob.height - 1);
 	}
 
 }
